A time-shift recording of a live channel has no natural end. Once started, it keeps writing to external storage until someone stops it or the stream breaks, so a forgotten recording can fill the device. Let whoever starts a recording give a maximum size in bytes. When the recording reaches that size it should end by itself, as an ordinary stop would, and the caller should be told once how many bytes had been downloaded. A size of zero or less means no limit. Existing calls to start must keep working exactly as they do now, with no limit.

The gap shows in what `start` accepts and in what the progress event does. `start` takes a channel, a provider id and two callbacks, one for the file path and one for enqueue errors. Nothing in that signature says how much may be written. In `onProgress`, which hears about a running download at intervals, the code reads `download.getProgress()` and logs it. So the size of a recording is never looked at while it grows, and a live stream can go on for as long as the server keeps sending.

The caller knows best what a sensible size is, since it depends on the device and on what the recording is for. I therefore want the limit to belong to the individual recording and not be a constant for the whole manager. A global cap would also change the behaviour of every recording made today, which nobody has asked for. The existing four-argument `start` stays and forwards a limit of 0 with no callback, and a longer form takes the limit and something to call when it is reached.

I considered announcing the event through `RecordListener`, but that is one listener shared by all recordings, and the TV fragment passes null for it in `init`. The caller most likely to want a limit would then never hear about it. `OnGetValueListener` is already how `start` hands back the file path and the enqueue error, so a third callback of the same type with a `Long` fits the method as it stands. It also leaves `RecordListener` alone, so classes that implement it need no change.

The check belongs in `onProgress`, because that event carries the `Download`, and the `Download` knows its byte count. I compare `getDownloaded()` and not `getProgress()`. The latter is a percentage, and a percentage means little for a stream whose total length is unknown. A timer polling the file size would be the alternative, but it would need its own lifecycle and would repeat what Fetch already reports.

Take a limit of 50,000,000 bytes. Today a progress event at 30,000,000 bytes is logged, and one at 50,400,000 bytes is logged in just the same way while the download carries on. With the limit in place, the first event is still below 50,000,000, so nothing happens beyond the log. The second is not below it, so the download is removed from Fetch and the callback receives 50,400,000. A recording at exactly 50,000,000 bytes also ends. The file can run past the limit by whatever arrives between two progress events, which is why the callback reports the actual count and not the limit.

The callback must fire only once. Removal in Fetch is asynchronous, so another progress event, say at 50,900,000 bytes, may still arrive after the limit has been hit. I take the entry out of the map before asking for the removal, so that later event finds no limit and returns at once.

Ending goes through `fetch.remove` and not through a delete, because the recorded data should still be playable afterwards. Fetch's remove forgets the download but leaves its file in place. It should also produce the same removal event as a manual stop, so a registered `RecordListener` would probably hear `onStop` as usual. That is the behaviour I want, and a test should confirm it.

The moment at which the limit is stored needs some care. Fetch derives the request id from the URL and the target file, so recording the same channel twice probably gives the same id. The TV fragment uses `stopAll`, `delete` and `start`, and a removal event from an earlier recording could arrive after a new `start` has returned. If `start` stored the limit straight away, the cleanup for the old download could wipe the new one's limit. I store it in the enqueue success callback instead, which Fetch should deliver after the events of work queued earlier. An early progress event that slips in before that is merely skipped, and the next one is checked.

Cleanup goes into the private `delete(Download)`, which takes a finished download out of the manager's bookkeeping. Dropping the limit there keeps the map from collecting stale entries. As a second safeguard, a recording accepted with a limit of zero or less clears any entry under its id. With a limit of 0, no entry exists, so `onProgress` does what it does today: it logs.

A test should drive progress below, at and above a limit, and check that the callback comes once with the downloaded count, that the file is still there, and that a registered listener sees the stop. It should also start the same channel again without a limit after a limited run, to show that the old limit does not carry over. Calling the four-argument `start` should let a download pass any size without being cut off.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +64,12 @@
     public static List<Pair<Request, Record>> recordings;
 
     private static RecordListener listener;
+
+    /**
+     * Size limit in bytes and the callback to tell when it is reached, keyed by download id.
+     * Downloads without a limit have no entry.
+     */
+    private static final Map<Integer, Pair<Long, OnGetValueListener<Long>>> sizeLimits = new HashMap<>();
 
     /**
      * Serves both as Fetch's concurrent download limit and as the threshold in isDownloadAllow.
@@ -161,6 +169,7 @@
 
             @Override
             public void onProgress(@NotNull Download download, long l, long l1) {
+                stopIfLimitReached(download);
                 if (download.getId() == download.getId()) {
                     int progress = download.getProgress();
                     Log.d("tigpro",download.getId()+" : "+progress);
@@ -248,7 +257,25 @@
         }
     }
 
+    /**
+     * Ends a recording that has grown to its size limit. The check runs on progress events only, so
+     * the file can exceed the limit by what arrives between two of them.
+     */
+    private static void stopIfLimitReached(Download download) {
+        Pair<Long, OnGetValueListener<Long>> limit = sizeLimits.get(download.getId());
+        if (limit == null || download.getDownloaded() < limit.first) return;
+
+        // Dropped first, because more progress events can arrive before Fetch has removed the
+        // download, and the callback must run only once.
+        sizeLimits.remove(download.getId());
+        // Unlike a delete, remove keeps the recorded file.
+        fetch.remove(download.getId());
+        Log.d("tiglim",download.getId()+" : "+download.getDownloaded());
+        if (limit.second != null) limit.second.onGetValue(download.getDownloaded());
+    }
+
     private static void delete(Download download) {
+        sizeLimits.remove(download.getId());
 
 
         // Compares with Request.equals, whereas getRecordByRequest compares ids.
@@ -286,6 +313,16 @@
      * enqueue failures arrive later through onErorrListener.
      */
     public static boolean start(Channel channel, int providerId, OnGetValueListener<String> onFileListener, OnGetValueListener<Error> onErorrListener) {
+        return start(channel, providerId, 0, null, onFileListener, onErorrListener);
+    }
+
+    /**
+     * Like the shorter start, but the recording ends by itself once maxBytes have been downloaded.
+     * onLimitListener then gets the number of bytes downloaded so far. A maxBytes of zero or less
+     * means no limit.
+     */
+    public static boolean start(Channel channel, int providerId, long maxBytes, OnGetValueListener<Long> onLimitListener,
+                                OnGetValueListener<String> onFileListener, OnGetValueListener<Error> onErorrListener) {
         Log.d("tigRecod",channel.getLink());
         if (!isAlowTimeShift(channel)) return false;
         String path = cx.getExternalFilesDir(PATH) + "/" + channel.getId();
@@ -297,6 +334,12 @@
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
         fetch.enqueue(request, updatedRequest -> {
+            // Stored here and not before enqueue, because a late removal event of an earlier
+            // recording of the same channel can carry the same id and would clear the limit.
+            if (maxBytes > 0)
+                sizeLimits.put(updatedRequest.getId(), new Pair<>(maxBytes, onLimitListener));
+            else
+                sizeLimits.remove(updatedRequest.getId());
             // Reports the local file path once Fetch has accepted the request.
             if (onFileListener != null) onFileListener.onGetValue(request.getFile());
             Log.d("tigu",(updatedRequest.getId()+""));
